The first-run import tests handle their unhappy paths badly. If the first start never asks for the config screen, or the config is not saved, the helper fails later with a null pointer or a long timeout that says nothing. The server-down test also never checks that a failed import leaves no user tiles. Each of these cases should fail with a clear reason.

The helper `configura` takes the pending request from `getNextStartedActivityForResult()` and uses `cfg.intent` right away to build `Act_Config`. Robolectric returns null when no activity was started for a result. That would happen if a future change lets `Act_SelUtil` skip the config screen on a device that already has a config. In that case the test dies with a NullPointerException inside the helper, and the trace gives no reason. The same applies if the request is for some other screen. The intent is then used to build `Act_Config` anyway, and the failure is confusing.

The second weak spot is the result code. `shadowOf(conf).getResultCode()` is forwarded as it is. If pressing `bMenu` finishes the screen without a successful save, the code is probably cancelled. `Act_SelUtil` then likely never starts the import. The first test only fails after `waitFor` gives up on the "Importação Terminada!" toast, and the second only after it gives up on the error dialog. Both report a timeout, not the actual problem. I want the helper to check for a non-null request, a component that names `Act_Config`, and `Activity.RESULT_OK` after saving. Each check gets a message, so any of these failures points straight at its cause. I am keeping this inside `configura` and not in each test, because both tests depend on the same first-run path.

The server-down test currently stops at the dialog title and message. A failed import should not leave user tiles behind. The test discards the activity returned by `configura`, so nothing about the tile list is checked there. I will keep the returned `Act_SelUtil` and count the visible `tvCaption` views on the `ctUsers` list. This is the same way the success test collects its captions, so hidden captions are skipped in both. The adapter may be null, because the tiles probably only load once the import is done. A null adapter counts as zero tiles. The expected count is 0. I am not loosening the existing assertions. The title poll and the `EXECEPTION_CONNECT_MSG` comparison stay exactly as they are.

Here is how the paths behave now and after the change. With a refused port and a normal first run, the request is present and names `Act_Config`, the result is OK, and the dialog appears. The test then also finds zero visible captions and passes as before. If the first start asks for no config, the current code throws a NullPointerException at `cfg.intent`. The new helper instead fails with "the first start did not ask for Act_Config". If saving leaves a cancelled result, today the success test times out waiting for the toast. With the change it fails at once with "the config screen was not saved".

The new assertions need imports for `assertNotNull`, `assertTrue` and `android.app.Activity`. No names that other code relies on change. `configura` keeps its signature and return value, and both test methods keep their names.

@@ -9,9 +9,12 @@
 package pt.elsif.verbapad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pt.elsif.verbapad.AppHarness.waitFor;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +52,11 @@
         // The first start asks for Act_Config through startActivityForResult. That request is
         // taken from the shadow and the activity is built from its intent.
         ShadowActivity.IntentForResult cfg = shadowOf(selUtil).getNextStartedActivityForResult();
+        // Without that request there is no config to fill in, so the test stops here with a clear
+        // message instead of a null pointer further down.
+        assertNotNull("the first start did not ask for Act_Config", cfg);
+        assertNotNull("the config request has no target screen", cfg.intent.getComponent());
+        assertEquals(Act_Config.class.getName(), cfg.intent.getComponent().getClassName());
         final Act_Config conf = Robolectric.buildActivity(Act_Config.class, cfg.intent).setup().get();
         // The screen fills the database field after it starts, so the test waits for that before
         // typing its own values.
@@ -58,6 +66,9 @@
         // bMenu saves the config and finishes the screen.
         conf.findViewById(R.id.bMenu).performClick();
         waitFor(conf::isFinishing);
+        // A save that did not take would never start the import; report it here rather than as a
+        // timeout waiting for the toast or the error dialog.
+        assertEquals("the config screen was not saved", Activity.RESULT_OK, shadowOf(conf).getResultCode());
         // The separately built activities are not linked, so the result code is passed to
         // Act_SelUtil by hand.
         shadowOf(selUtil).receiveResult(cfg.intent, shadowOf(conf).getResultCode(), null);
@@ -97,12 +108,23 @@
         try (ServerSocket s = new ServerSocket(0)) {
             porta = s.getLocalPort();
         }
-        configura("http://127.0.0.1:" + porta + "/VerbaPadService");
+        Act_SelUtil selUtil = configura("http://127.0.0.1:" + porta + "/VerbaPadService");
         // The import runs in the background, so the test polls until the latest dialog is an alert
         // with the import error title.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && "Erro ao Importar Dados:".contentEquals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()));
         assertEquals(ServiceConnect.EXECEPTION_CONNECT_MSG,
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // A failed import leaves no user tiles: the list has no adapter yet, or none of its tiles
+        // shows a caption.
+        ListView lv = ((CT_ButListView) selUtil.findViewById(R.id.ctUsers)).getListView();
+        ListAdapter ad = lv.getAdapter();
+        int visiveis = 0;
+        if (ad != null)
+            for (int i = 0; i < ad.getCount(); i++)
+                for (TextView tv : AppHarness.all(ad.getView(i, null, lv), TextView.class))
+                    if (tv.getId() == R.id.tvCaption && tv.getVisibility() == View.VISIBLE)
+                        visiveis++;
+        assertTrue("user tiles shown after a failed import: " + visiveis, visiveis == 0);
     }
 }
